The int-slice list view handles every bulk operation through the generic List machinery. Sorting copies the slice into boxed objects and writes each one back through an iterator. Replacing, iterating and converting to an array do the same, one element and one range check at a time. For a view whose whole purpose is to sit over a primitive array, this is wasteful. Sorting in natural order in particular should just sort the array range.

These operations should work directly on the backing slice and write through to the array as set does. Results, exceptions and partial-failure behaviour must stay as they are today.

The view extends the raw AbstractList and overrides the single-element operations directly on the array. It overrides get, set, contains, indexOf, lastIndexOf, size and subList. It does not override List.sort, List.replaceAll, Iterable.forEach or the two toArray methods. All of those fall back to inherited defaults.

Those defaults are written for an arbitrary list. Iteration goes through the AbstractList iterator, which calls get for every element, and get runs AppInfoProvider.checkIndex and boxes the int. toArray allocates and fills through that iterator. The default List.sort calls toArray, sorts the boxed Object array, and walks a list iterator calling set for each slot. Each of those set calls does a cast, a range check, a read of the old value and a null check. replaceAll works the same way through the list iterator.

All of this is correct, but it works against the point of the class. For natural order the whole sort collapses to Arrays.sort on the int range. Integer's natural ordering is exactly numeric int ordering, so the result is identical and no boxing happens at all.

I'll keep the change to overriding these bulk operations, each reading or writing the slice [start, end) of values directly. The methods go roughly where the file's loosely alphabetical order puts them: forEach before get, replaceAll before set, sort before subList, and toArray before toString. Java.util.Arrays and java.lang.reflect.Array need importing, along with Comparator and the two functional interfaces. The class comment should also say that these operations now work on the slice and that sort and replaceAll write through.

For sort I split on the comparator. A null comparator means natural order under the List.sort contract, so Arrays.sort(values, start, end) does the job.

For a non-null comparator there is no primitive path, because the comparator compares objects. I box the slice with the new toArray, sort that with Arrays.sort and the comparator, and copy the unboxed values back into the range. I could instead delegate to super.sort, but that keeps the per-element set round trip for no benefit. A comparator only reorders what it is given, so nulls cannot appear when unboxing. If the comparator throws, nothing has been written yet. The default List.sort has the same property, since it also sorts its copy before writing anything.

replaceAll has to match what the default gives today, and today that is defined by set. Set casts the argument to Integer first, so a non-Integer result fails with ClassCastException. A null result passes the cast and fails at Objects.requireNonNull before the write. Elements replaced earlier in the walk keep their new values. My loop applies the operator to the boxed current value, casts the result, calls requireNonNull, and then stores it. That gives the same exception types and the same partial state on failure. I keep the Objects.requireNonNull(operator) check the default has, so a null operator still fails immediately.

forEach reads values[index] as it reaches each position, not from a snapshot. That matters if the action writes back through set. The default iterator calls get each time, so a write to a later position is seen when the walk gets there, and my loop sees it the same way. ConcurrentModificationException is not a concern: modCount is never touched by this class, so the default never throws it here either. The null check on the action stays.

The no-argument toArray simply allocates an Object array of size() and boxes each element into it. The typed toArray has to follow the Collection contract that AbstractCollection implements. If the given array is big enough, it is used. Otherwise a new array of the same runtime component type and exactly size() length is created, via Array.newInstance. When the given array is longer than the slice, the slot at index size is set to null. A null argument still fails with NullPointerException on the length read. An array type that cannot hold Integer still fails with ArrayStoreException on the first store, just as the inherited version does. The newer toArray(IntFunction) default probably routes through toArray(Object[]), so it picks up the direct path as well.

Here is a concrete example. Say values is {9, 4, 7, 1, 5} and the view has start 1 and end 4, so it presents [4, 7, 1]. Today sort(null) boxes three Integers, sorts them to [1, 4, 7], and makes three set calls, leaving the array as {9, 1, 4, 7, 5}. With the new lines, Arrays.sort(values, 1, 4) leaves exactly {9, 1, 4, 7, 5}. Positions 0 and 4 are outside the range and untouched in both cases.

A second example uses the same view and an operator that doubles its argument. replaceAll gives {9, 8, 14, 2, 5} both before and after. Now take an operator that returns null for 7. Today the first set writes 8, then the second set throws NullPointerException from requireNonNull, and the array is {9, 8, 7, 1, 5}. The new loop writes 8, then throws at the requireNonNull on the second element, leaving the same {9, 8, 7, 1, 5}.

For a view with start equal to end, every loop runs zero times and Arrays.sort accepts an empty range. The new methods are therefore harmless there, although such views probably come only from direct construction and not from subList. The rest of the class's behaviour with an empty view is a separate matter that I am not touching.

Tests should pin the write-through of each mutating operation:
- sort(null) on an inner slice changes only the slice's range.
- sort with a reverse comparator produces descending order in place.
- A throwing comparator leaves the array unchanged.
- replaceAll with a null-returning or non-Integer-returning operator keeps the prefix replaced and throws the same exception type as set.
- forEach sees a later element that the action changed through set.
- toArray(Object[]) reuses a large enough Integer array and nulls the slot after the last element.
- toArray(Object[]) allocates a correctly typed new array for a short one.
- toArray(Object[]) throws ArrayStoreException for a String array.
Each should also be compared against the same operation on an ArrayList holding the same boxed values.

@@ -1,7 +1,9 @@
 /*
  * Presents the slice [start, end) of an int array as a raw List of Integer values, boxing them on
  * read and unboxing them on write. Reads, searches and subList all index into the same backing
- * array. So set writes through to that array and is seen by every other view over it. The size is
+ * array. So set writes through to that array and is seen by every other view over it. The bulk
+ * operations forEach, replaceAll, sort and toArray also work on the slice directly instead of going
+ * through an iterator, and replaceAll and sort write through just like set. The size is
  * end minus start. equals compares element by element against another such view and otherwise
  * falls back to AbstractList.equals.
  */
@@ -10,11 +12,16 @@
 import app.analytics.AppInfoProvider;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
 	public final int[] values;
@@ -79,6 +86,16 @@
 	}
 
 	@Override
+	public void forEach(final Consumer action) {
+		Objects.requireNonNull(action);
+		for (int index = start; index < end; index++) {
+			// Each element is read from the array when its turn comes, so a write made by the
+			// action through set is seen by the later steps.
+			action.accept(values[index]);
+		}
+	}
+
+	@Override
 	public Object get(final int index) {
 		AppInfoProvider.checkIndex(index, size());
 		return values[start + index];
@@ -146,6 +163,20 @@
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	public void replaceAll(final UnaryOperator operator) {
+		Objects.requireNonNull(operator);
+		final int[] values = this.values;
+		for (int index = start; index < end; index++) {
+			// Same checks as set: a non-Integer result fails the cast, a null fails
+			// requireNonNull before the write, and elements already replaced keep their new
+			// values.
+			final Integer element = (Integer) operator.apply(values[index]);
+			Objects.requireNonNull(element);
+			values[index] = element;
+		}
 	}
 
 	@Override
@@ -169,6 +200,23 @@
 	}
 
 	@Override
+	public void sort(final Comparator comparator) {
+		if (comparator == null) {
+			// The natural order of Integer is the numeric order of int, so the slice is sorted in
+			// place without boxing. Array positions outside [start, end) are left alone.
+			Arrays.sort(values, start, end);
+		} else {
+			final Object[] boxed = toArray();
+			// The array is only written once the sort has finished, so a comparator that throws
+			// leaves the slice as it was.
+			Arrays.sort(boxed, comparator);
+			for (int i = 0; i < boxed.length; i++) {
+				values[start + i] = (Integer) boxed[i];
+			}
+		}
+	}
+
+	@Override
 	public List subList(final int fromIndex, final int toIndex) {
 		AppInfoProvider.checkRange(fromIndex, toIndex, size());
 		if (fromIndex == toIndex) {
@@ -182,6 +230,35 @@
 	}
 
 	@Override
+	public Object[] toArray() {
+		final int size = size();
+		final Object[] result = new Object[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values[start + i];
+		}
+		return result;
+	}
+
+	@Override
+	public Object[] toArray(final Object[] array) {
+		final int size = size();
+		// A large enough array is filled in place; otherwise a new one of the same component type
+		// and exactly size elements is created. An array that cannot hold Integer fails with
+		// ArrayStoreException on the first store.
+		final Object[] result = array.length >= size
+				? array
+				: (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+		for (int i = 0; i < size; i++) {
+			result[i] = values[start + i];
+		}
+		if (result.length > size) {
+			// Same contract as Collection.toArray: the slot after the last element is set to null.
+			result[size] = null;
+		}
+		return result;
+	}
+
+	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder(size() * 5);
 		builder.append('[').append(values[start]);
